The glucose sync checks leave a gap around readings the server already knows that also carry a local change waiting to be sent. Nothing pins down what a pull does to a locally edited or locally deleted reading with a server id, or what happens when the server sends the same rows again. If that went wrong, a patient's correction would be lost, a deleted value would reappear, or a reading would show up twice. Please cover these cases, and have the existing merge checks also confirm that a replaced reading ends up synced under its server id.

The rule behind the sync is that a server row finds its local counterpart by server id, else by day and slot, and that the newer of the two wins. The present checks after a merge look at one reading, a, for its task name, day and value 9f, and at another, b, for value 8f, state 0 and server id 12. So b is pinned fully, while a could come out of the merge with the wrong state or the wrong server id and nothing would complain.

The larger gap is the combination of a server id with a pending local change. The state test sets up such a row: edited has state 2 and server id 21. That test is about uploading, showing and keeping, though, and as far as I can tell no row in states 2 or 3 with a server id ever meets an incoming server row. That is an everyday situation: someone corrects or deletes a reading that was synced earlier, and a pull arrives before the correction goes out.

I want one new case with three local rows, all updated at 3000. The first has state 2 and server id 31 and has been moved to another slot, so the server's older copy still carries the old slot. The second has state 2 and id 32 and meets a newer server copy. The third is deleted, state 3 and id 33, and meets an older one. A fourth server row with id 34 has no local counterpart at all.

The moved reading is the most telling. Locally it is 5f in the slot after breakfast; the server sends 4f before breakfast with time 2000. Matched by id, the server row is older and is ignored, so I expect 5f, state 2 and id 31, with the local slot name intact. If a merge dropped the id match and went on to look by day and slot, it would find nothing there and probably add a row. Checking the value alone would miss that, so I also count the readings shown on the day: two is right, three means a duplicate.

For the second row, 6f at 3000 meets 8f at 4000, and the expected result is 8f, state 0 and id 32: the pending edit has lost and must not be sent afterwards. For the deleted row the server sends 7f at 2000 against 3000, and state 3 has to survive. The same count of two guards it, since a revived row would be shown again. I save it directly with state 3 and a fixed time instead of going through markUpdated, because the time that call leaves behind is not something I want the comparison to depend on.

Running the same four server rows through twice, with every check inside the loop, covers the repeated pull. On the second round the row with id 32 has the same time on both sides; whether a tie is ignored or written again, the outcome is identical, so the test does not force a choice there. The row with id 34 must be found by its id the second time, leaving one reading on the second day and not two.

The expectations on value, state and server id recur for several rows, so a small helper that reloads a saved reading and compares the three keeps the case readable. It can also carry the existing checks: b keeps exactly its 8f, 0 and 12, and a gains state 0 and id 11 on top of 9f, while its name and day checks stay. A separate set of assertions per row would work too, but would bury the rule under repetition.

I leave out a server row that is newer than a local deletion. By the general rule it would probably bring the reading back, but whether that is wanted is a product decision and not something to settle through a test. The new expectations follow from the stated rules, but I still have to run them against the merge code; a failure would point at a real loss of local data. The class comment should mention the repeated pull as well, since it sums up the rules being tested.

@@ -16,7 +16,10 @@
 
 import java.util.List;
 
-/** The rules the glucose sync rests on: how server rows merge into local ones, and what each state means. */
+/**
+ * The rules the glucose sync rests on: how server rows merge into local ones, what each state means,
+ * and that pulling the same rows again changes nothing.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class BgLogDaoTest {
@@ -44,17 +47,37 @@
 		BgLogInfo a = dao.getById(synced.getId());
 		assertEquals("测血糖 早餐后", a.getTaskName());
 		assertEquals(DAY2, a.getBgValueTime());
-		assertEquals(9f, a.getBgValue(), 0.01f);
-		BgLogInfo b = dao.getById(unsent.getId());
-		assertEquals(8f, b.getBgValue(), 0.01f);
-		assertEquals(0, b.getState());
-		assertEquals(12, b.getNet_id());
+		assertReading(synced, 9f, 0, 11);
+		assertReading(unsent, 8f, 0, 12);
 		BgLogInfo c = dao.getById(newer.getId());
 		assertEquals(6f, c.getBgValue(), 0.01f);
 		assertEquals(2, c.getState());
 		List<BgLogInfo> day2 = dao.getReadingsAtTime(DAY2);
 		assertEquals(2, day2.size());
 		assertEquals(4, dao.getReadingsInRange("7", 0, Long.MAX_VALUE, "血糖").size());
+	}
+
+	@Test
+	public void repeatedPullsKeepNewerLocalChangesToRowsTheServerKnows() throws Exception {
+		BgLogInfo moved = save("测血糖 早餐后", DAY1, 5f, 2, 31, 3000);
+		BgLogInfo outdated = save("测血糖 午餐前", DAY1, 6f, 2, 32, 3000);
+		BgLogInfo deleted = save("测血糖 晚餐前", DAY1, 7f, 3, 33, 3000);
+
+		for (int pull = 1; pull <= 2; pull++) { // the server may send the same rows again
+			dao.mergeRemote(row("测血糖 早餐前", DAY1, 4f, 31, 2000)); // older, still in the old slot: the local edit stays
+			dao.mergeRemote(row("测血糖 午餐前", DAY1, 8f, 32, 4000)); // newer: replaces the unsent edit
+			dao.mergeRemote(row("测血糖 晚餐前", DAY1, 7f, 33, 2000)); // older: the reading stays deleted
+			dao.mergeRemote(row("测血糖 晚餐后", DAY2, 9f, 34, 2000)); // no match at first: added only once
+
+			assertEquals("测血糖 早餐后", dao.getById(moved.getId()).getTaskName());
+			assertReading(moved, 5f, 2, 31);
+			assertReading(outdated, 8f, 0, 32);
+			assertReading(deleted, 7f, 3, 33);
+			assertEquals(2, dao.getReadingsAtTime(DAY1).size()); // no duplicate, and the deleted row is not shown
+			List<BgLogInfo> day2 = dao.getReadingsAtTime(DAY2);
+			assertEquals(1, day2.size());
+			assertReading(day2.get(0), 9f, 0, 34);
+		}
 	}
 
 	@Test
@@ -89,6 +112,14 @@
 		return r;
 	}
 
+	/** Reloads the saved reading and checks what the sync left in it. */
+	private void assertReading(BgLogInfo saved, float value, int state, int netId) throws Exception {
+		BgLogInfo r = dao.getById(saved.getId());
+		assertEquals(value, r.getBgValue(), 0.01f);
+		assertEquals(state, r.getState());
+		assertEquals(netId, r.getNet_id());
+	}
+
 	private static BgLogInfo row(String task, long day, float value, int netId, long updated) {
 		BgLogInfo r = new BgLogInfo();
 		r.setPatient_id("7");
